When several requests run through callWithDeviceToken at once and the device token expires, a late 401 or 403 for the old token wipes whatever token is stored at that moment, even one that another request or a coroutine caller has only just obtained. The late request then asks the server for yet another token, and other callers find the store empty. A rejection should only invalidate the token that was actually rejected. If a newer token is already stored, the retry should use it. The limit of two runs must stay, as must the handling of a lone rejection.

The weakness sits between the moment a request is sent and the moment it is refused. callWithDeviceToken takes a token, hands it to the action, and when an InvalidDeviceToken surfaces it calls removeDeviceToken, which simply sets persistentService.deviceToken to null. Nothing in that step knows which token the server refused. It assumes that the token in the store is still the one the action carried.

That assumption holds for a single request. It fails as soon as two overlap. Suppose the store holds token A, and requests one and two both start with it. Request one is refused, the store is cleared, token B is fetched and stored, and the second run succeeds. Then the refusal for request two arrives, still about A. The present code clears the store, which now holds B, and its retry finds nothing and fetches a token C.

The cost is more than one spare round trip. Between the clearing of B and the storing of C, any other caller also finds the store empty and fetches for itself. The coroutine path writes to the same store, so a token it has just obtained can be lost to a late refusal on the Rx side in the same way. A burst of parallel requests around an expiry therefore produces more token traffic than the expiry calls for.

With the new lines the same sequence ends differently. A is read with generation 0. Storing B raises the generation to 1. When request two is refused it still holds A with generation 0, so discard sees 0 against 1 and leaves the store alone. The retry resubscribes, reads B, and runs the action with B. Token C is never requested.

The lone case has to come out as it does today. Token A is read with generation 0, the action is refused, and discard compares 0 with 0 and clears the store. The retry then meets NoToken, falls into onErrorResumeNext, fetches B and runs the action a second time. If B is refused as well, its generation 1 matches the store's, B is cleared, and times < 2 is false on the second failure, so InvalidDeviceToken reaches the caller.

The obvious alternative is to compare the stored token with the rejected one. I hold back from that because it rests on how DeviceToken defines equality and on whether the persistent service returns the same instance on each read, and both would still have to be checked. If equality turned out to be by reference and the service built a new object per read, the comparison would never match, a refused token would never be cleared, and the retry would send it again. A counter kept next to the store depends on neither.

The counter only works if every access to the token goes through one place. That is why I put the read, the write and the conditional clear into a small private DeviceTokenStore and let the Rx fetch, the coroutine fetch and both storage reads use it. If the coroutine write skipped the counter, a token fetched there would look the same as the one before it, and a late Rx refusal would still wipe it.

Token and generation also have to be taken together. The Rx read happens on whatever thread subscribes, while the Rx write follows observeOn on the Android main thread. Without a lock, a reader could pick up the old token and then the new generation, and a later refusal of the old token would clear the new one. All three operations therefore synchronize on one lock, and each does only a single store access and a comparison or increment while holding it.

The clearing step moves inside flatMap, because that is where the token belonging to this run is in scope. I keep it as a doOnError keyed on InvalidDeviceToken and do not fold it into the branch that checks for 401 and 403. An action whose Single fails with InvalidDeviceToken by itself passes through that mapping untouched, and today it too leads to a clear and a retry. Keeping doOnError after the mapping preserves this, and it still runs before retry resubscribes.

One consequence deserves to be spelled out. The second run may now receive a token that was already in the store, where today it always receives one fetched for it. Should that newer token be refused too, the call ends with InvalidDeviceToken and without a fetch of its own. I accept this, since such a token was issued while the first run was under way, and allowing a third run would break the documented limit of two. The token is cleared in that case, so the next call starts with a fetch.

Two refusals can also arrive while no replacement exists yet. Both carry generation 0, so the first clears the store and the second sets null over null, which does no harm. Each of them then fetches, and the later write wins. Merging those fetches into one would be a separate feature with its own questions about failure and cancellation, so I leave it out. What does improve is that a later refusal of the earlier of those tokens no longer removes the other.

The counter lives in memory and starts at 0 with each instance. A token left over from an earlier launch is simply read as generation 0, so nothing extra has to be persisted and the stored format stays untouched. Code that writes the token to the persistent service directly would not raise the counter; in that case a refusal clears the store exactly as it does now, which is no worse. The same holds if more than one instance of the service shares the store, though there is probably only one.

Construction stays compatible. The services module passes the API, the app module's persistent service and the client secret by position, and that order and those types do not move. The persistentService parameter merely stops being a property, since only DeviceTokenStore needs it. In the fetch, a map that stores and returns the issued token takes the place of doOnSuccess, still after observeOn, so the write stays on the main thread.

A test should use a fake persistent service and an action whose Singles can be failed by hand. The main case starts two calls on A, refuses the first, lets B be stored, then refuses the second, and asserts that B is still stored, that the second action's next run receives B, and that only one token was requested. A second case should pin the lone refusal: store cleared, one fetch, two runs, and InvalidDeviceToken after a second refusal. A third should store the newer token through getDeviceTokenSuspend once the store has been emptied, and check that a late Rx refusal leaves it in place.

@@ -2,8 +2,9 @@
  * Obtains a client-credentials device token, cached in persistentService, and exchanges user
  * credentials for user tokens. Device-token lookups read the store first and call the API only
  * when it is empty, writing fetched tokens back, in both an Rx form and a coroutine ActionResult
- * form. callWithDeviceToken runs a caller's request with the token and, on a 401 or 403, clears it
- * and retries once with a freshly fetched token.
+ * form. callWithDeviceToken runs a caller's request with the token and, on a 401 or 403, retries
+ * once. The rejected token is cleared first, so that the retry fetches a fresh one, unless a newer
+ * token has replaced it in the meantime; the retry then uses that newer token.
  */
 package nl.elviza.core.services
 
@@ -19,15 +20,18 @@
 
 class AuthenticationServiceImpl(
     private val api: RijksAuthApi,
-    private val persistentService: PersistentService,
+    persistentService: PersistentService,
     private val clientSecret: String
 ) : AuthenticationService {
-    private fun fetchDeviceTokenFromApi(): Single<DeviceToken> {
-        // observeOn precedes doOnSuccess, so the token is stored on the Android main thread.
+    private val deviceTokenStore = DeviceTokenStore(persistentService)
+
+    /** Emits the fetched token after it has become the current one in the store. */
+    private fun fetchDeviceTokenFromApi(): Single<IssuedDeviceToken> {
+        // observeOn precedes the storing map, so the token is stored on the Android main thread.
         return api.deviceToken(ClientSecret(clientSecret).authenticationHeader, "client_credentials")
             .map { json -> DeviceToken(json.access_token, json.token_type) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { deviceToken -> persistentService.deviceToken = deviceToken }
+            .map { deviceToken -> deviceTokenStore.replace(deviceToken) }
             .onErrorResumeNext { error ->
                 if (error is HttpException && (error.code() == 401 || error.code() == 403)) {
                     // Rejected client credentials become InvalidClientSecret; other errors,
@@ -53,19 +57,19 @@
             }
                 .map { json -> DeviceToken(json.access_token, json.token_type) }
                 .map { deviceToken ->
-                    persistentService.deviceToken = deviceToken
-                    deviceToken
+                    deviceTokenStore.replace(deviceToken).token
                 }
         }
 
         return apiResult
     }
 
-    private fun getDeviceTokenFromStorage(): Single<DeviceToken> {
+    private fun getDeviceTokenFromStorage(): Single<IssuedDeviceToken> {
         // Single.create defers the read to subscription, so a resubscription from the retry in
-        // callWithDeviceToken sees a token that was just cleared.
+        // callWithDeviceToken sees the store as the rejection left it: empty, or holding a newer
+        // token.
         return Single.create {
-            val deviceToken = persistentService.deviceToken
+            val deviceToken = deviceTokenStore.current()
 
             if (deviceToken == null) {
                 it.onError(AuthorizationError.NoToken)
@@ -76,28 +80,27 @@
     }
 
     private fun getLocalDeviceTokenActionResult(): ActionResult<DeviceToken> {
-        val localToken = persistentService.deviceToken
+        val localToken = deviceTokenStore.current()?.token
         // A missing token yields NotFoundError, which getDeviceTokenSuspend answers with an API
         // fetch.
         return if (localToken != null) ActionResult.Success(localToken)
         else ActionResult.Error.NotFoundError
     }
 
-    private fun removeDeviceToken() {
-        persistentService.deviceToken = null
-    }
-
     /**
      * The retry count starts at 1: an InvalidDeviceToken on the first run retries, and one on the
      * second run propagates, so action runs at most twice.
+     *
+     * Calls may overlap. A rejection only concerns the token its own run was given, so a token
+     * that another call stored in the meantime is kept and used for the second run.
      */
     override fun callWithDeviceToken(action: (deviceToken: DeviceToken) -> Single<*>): Single<*> {
         return getDeviceTokenFromStorage()
             .onErrorResumeNext {
                 fetchDeviceTokenFromApi()
             }
-            .flatMap { deviceToken ->
-                action(deviceToken)
+            .flatMap { issuedToken ->
+                action(issuedToken.token)
                     .onErrorResumeNext { error ->
                         if (error is HttpException && (error.code() == 401 || error.code() == 403)) {
                             // Only the action's 401 or 403 is mapped; token fetch errors such as
@@ -107,13 +110,13 @@
                             Single.error(error)
                         }
                     }
-            }
-            .doOnError { error ->
-                if (error is AuthorizationError.InvalidDeviceToken) {
-                    // doOnError runs before retry resubscribes, so the next attempt finds no
-                    // stored token and fetches one.
-                    removeDeviceToken()
-                }
+                    .doOnError { error ->
+                        if (error is AuthorizationError.InvalidDeviceToken) {
+                            // doOnError runs before retry resubscribes, so the next attempt finds
+                            // either a newer token or none, in which case it fetches one.
+                            deviceTokenStore.discard(issuedToken)
+                        }
+                    }
             }
             .retry { times, error ->
                 times < 2 && error is AuthorizationError.InvalidDeviceToken
@@ -146,4 +149,38 @@
         api.accessToken(ClientSecret(clientSecret).authenticationHeader, grantType, username, password)
             .map { json -> UserToken(json.user_id, AccessToken(json.access_token, json.token_type), RefreshToken(json.refresh_token)) }
             .handleAuthorizationError()
+
+    /** A device token and the generation of the store it belongs to. */
+    private class IssuedDeviceToken(val token: DeviceToken, val generation: Int)
+
+    /**
+     * Access to the device token in persistentService. Every stored token starts a new generation,
+     * which tells a rejected token apart from one that has replaced it since. The count is kept in
+     * memory only; a token left by an earlier run of the app belongs to generation 0.
+     */
+    private class DeviceTokenStore(private val persistentService: PersistentService) {
+        // Reads happen on the subscribing thread and writes on the main thread, so token and
+        // generation are only touched together under this lock.
+        private val lock = Any()
+        private var generation = 0
+
+        fun current(): IssuedDeviceToken? = synchronized(lock) {
+            persistentService.deviceToken?.let { token -> IssuedDeviceToken(token, generation) }
+        }
+
+        fun replace(token: DeviceToken): IssuedDeviceToken = synchronized(lock) {
+            persistentService.deviceToken = token
+            generation += 1
+            IssuedDeviceToken(token, generation)
+        }
+
+        /** Clears the store, unless a newer token has taken the place of the rejected one. */
+        fun discard(rejected: IssuedDeviceToken) {
+            synchronized(lock) {
+                if (rejected.generation == generation) {
+                    persistentService.deviceToken = null
+                }
+            }
+        }
+    }
 }
